When the subject city reply groups cities under a province, the list gets one blank-named city per province and the real cities are lost. Cities inside such unnamed groups should appear in the list, in reply order. Entries that carry their own name must read as today.

The loop over jsonResult treats every entry as a single city. It takes the entry's object, builds one SubjectCity and sets its name with optString(S_KEY_NAME), which falls back to an empty string. That suits a flat list, but a province group has no name of its own and keeps its cities in a nested array. For [{"province":"P","citys":[{"name":"A"},{"name":"B"}]}] the present lines give one SubjectCity named "", and A and B never reach the list.

I want the loop to recognise a group and put its cities where the group stands. The test is narrow: the entry must hold an array under S_KEY_S_KEY_PROVINCE_CITYS and must have no name key. Checking only for the array would be simpler, but an entry such as {"name":"C","citys":[{"name":"D"}]} gives C today, and callers may count on that, so it stays C. With the new lines the group above gives A and then B, while [{"name":"A"},{"name":"B"}] still gives the same two cities.

The alternative is to keep the grouping and expose the province with each city. That would need support in SubjectCity or in the result type, and callers probably just want a list of names. Flattening keeps the list they already receive, at the cost of dropping the province name.

An empty group now contributes nothing instead of a blank city. An entry with neither a name nor a city array still gives a blank name, and so does a nested city without one. A nested element that is not an object makes getJSONObject throw JSONException, so a malformed group fails instead of yielding a partial list. Tests should pin down a mixed reply, where a named city, a group and another named city come out in order, plus the named entry with a nested array and the empty group. That the server uses the same name key inside groups is my inference and still has to be checked against a real reply.

@@ -67,10 +67,16 @@
             JSONArray jsonResult = response.optJSONArray(S_KEY_RESULT);
             if(jsonResult != null) {
                 for (int i = 0; i < jsonResult.length(); i++) {
-                    // Only the name is copied from each entry, so [{"name":"A"},{"name":"B"}]
-                    // gives two SubjectCity objects in that order. A missing name becomes ""
-                    // through optString.
+                    // Only city names are copied, so [{"name":"A"},{"name":"B"}] gives two
+                    // SubjectCity objects in that order. An entry without a name but with a city
+                    // array is a province group: {"province":"P","citys":[{"name":"A"}]} gives A
+                    // in its place. Any other missing name becomes "" through optString.
                     JSONObject jsonCity = jsonResult.optJSONObject(i);
+                    JSONArray provinceCitys = jsonCity.optJSONArray(S_KEY_S_KEY_PROVINCE_CITYS);
+                    if (provinceCitys != null && !jsonCity.has(S_KEY_NAME)) {
+                        addProvinceCitys(provinceCitys, subjectCity);
+                        continue;
+                    }
                     SubjectCity temp = new SubjectCity();
                     
                     temp.setName(jsonCity.optString(S_KEY_NAME));
@@ -84,6 +90,16 @@
         return cityInfoResult;
     }
     
+    // Appends the cities of one province group, in order, taking only the name of each.
+    private void addProvinceCitys(JSONArray citys, List<SubjectCity> subjectCity)
+            throws JSONException {
+        for (int i = 0; i < citys.length(); i++) {
+            SubjectCity temp = new SubjectCity();
+            temp.setName(citys.getJSONObject(i).optString(S_KEY_NAME));
+            subjectCity.add(temp);
+        }
+    }
+    
     /**
      * JSON key names that the parser looks up inside the response object.
      */
